Copying a chat message puts only that message's own text on the clipboard, so a copied reply such as "Monday" loses the question it answers. Let the screen that builds the chat rows ask, through an optional quotedParentLinesOnCopy setting, for a copied reply to start with a quote of up to that many lines of the replied-to message. Without the setting, copying stays as it is.

The onCopy callback wraps message.envelope.content in an AnnotatedString and hands it to the clipboard. It never looks at the message being answered, although parentMessage is in scope at that point. For a short reply, the pasted text therefore means little on its own, and the user has to go back and copy the other message separately.

I want quoting to be a choice of the screen that builds these rows, because many people copy a message precisely to get its bare text. The class already receives everything through its constructor, so a constructor parameter fits. I prefer an Int over a Boolean: a Boolean would force me to pick a fixed length for the quote, or to quote a very long parent in full. With a line count, 0 naturally means no quote. CollaborationScreenLambdas.kt constructs this class, so the parameter goes last with a default of 0, and that construction keeps compiling and keeps today's clipboard text. The screen still has to pass a positive value before users see any quote.

Take a parent whose content is "Ship on Friday?" followed by a second line "Or Monday?", and a reply whose content is "Monday". Today the clipboard receives "Monday". With quotedParentLinesOnCopy set to 1, it receives "> Ship on Friday?", then "> …", then an empty line, then "Monday". With a value of 2, both parent lines are quoted, the ellipsis line disappears because nothing is cut, and the empty line and "Monday" follow. With the default 0, the result is still exactly "Monday".

Several cases must fall back to the plain content. A null parentMessage probably means either that the message is not a reply or that the replied-to message is not among the loaded ones, and there is nothing to quote in either case. A parent with only whitespace would yield an empty quote marker, so I trim its content first and return the plain text if nothing remains. A negative count would make take throw an IllegalArgumentException, so I treat anything at or below 0 as off. Blank lines inside the parent become a bare ">" without a trailing space. The limit counts line breaks, not wrapped lines on screen, so a parent written as one long paragraph is still quoted whole; I accept that because cutting inside a sentence is worse.

The reply's own content is appended untouched, so its indentation and line breaks survive the copy. Building the text in a small private function keeps onCopy as short as it is now. Tests should use a fake clipboard and pin down the default, a parent shorter than the limit, one exactly at the limit, one above it, and a null or blank parent. The case exactly at the limit matters most, since an ellipsis there would wrongly suggest that text is missing.

@@ -41,7 +41,35 @@
     private val spaceId: String,
     private val replyingTo: MutableState<CollabSpaceMessage?>,
     private val clipboard: ClipboardManager,
+    // How many lines of the replied-to message a copied reply quotes; 0 copies the reply alone.
+    private val quotedParentLinesOnCopy: Int = 0,
 ) {
+    // Builds the clipboard text for a message. The quote comes first, one "> " per parent line,
+    // and an empty line separates it from the message's own content.
+    private fun copyText(message: CollabSpaceMessage, parent: CollabSpaceMessage?): String {
+        val content = message.envelope.content
+        if (quotedParentLinesOnCopy <= 0 || parent == null) {
+            return content
+        }
+        val parentText = parent.envelope.content.trim()
+        if (parentText.isEmpty()) {
+            return content
+        }
+        val parentLines = parentText.lines()
+        return buildString {
+            parentLines.take(quotedParentLinesOnCopy).forEach { line ->
+                // trimEnd keeps blank parent lines as a bare ">".
+                appendLine("> $line".trimEnd())
+            }
+            // Marks the quote as shortened only when lines were really left out.
+            if (parentLines.size > quotedParentLinesOnCopy) {
+                appendLine("> …")
+            }
+            appendLine()
+            append(content)
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so callers must pass an index taken from this same
@@ -111,7 +139,7 @@
             },
             onCopy = {
                 clipboard.setText(
-                    AnnotatedString(message.envelope.content),
+                    AnnotatedString(copyText(message, parentMessage)),
                 )
             },
             onDelete = {
